When a consumption query takes a while and the user moves to another tab before it answers, the records land in whichever tab is showing by then. A range result can fill the week view, and if the daily tab is showing it is lost. Two queries from the same tab can also finish out of order, leaving the older range's records on screen. Each result should reach the tab that asked for it, shown or hidden, and only while it answers that tab's latest query. Otherwise people read spending figures under the wrong dates.

The trouble sits in the gap between sending a query and receiving its answer. queryConsumeRecords builds a GET with two date strings, launches it asynchronously and returns. The callback then looks at fragmentFlag and casts currentFragment accordingly. Both fields describe the tab that is current when the answer arrives, not the one that was current when the question was asked. Nothing in the request remembers who sent it, and the comment above the launch call says as much.

Take a concrete case. The user is on the range tab, which calls queryConsumeRecords with its selected start and end dates, say 2024-03-01 and 2024-03-31. Before the answer comes, the user taps the week tab, so showFragment sets fragmentFlag to the week flag and currentFragment to the week fragment. The answer arrives, the range test fails, the week test succeeds, and the week fragment's showRecords receives a month of March records. The range fragment receives nothing.

If the user taps the daily tab instead, none of the three comparisons matches. The branch for a present days array returns, and the branch for a missing one simply falls through. The range records are dropped, and when the user goes back to the range tab it still holds whatever it had before the query.

There is a second form of the same fault inside a single tab. Suppose the range tab asks for March and then for April, and April answers first. April is shown, then the March answer arrives and replaces it, because the callback accepts every success. The tab now shows March records although the last question was about April. Choosing the right tab alone does not cure this, so I want both conditions settled together: the result belongs to its sender, and it is the sender's newest.

The natural moment to decide ownership is when the query is sent. I take currentFragment at that point into a final local called owner, and the callback uses that local instead of the field. The two-argument signature stays, which matters because the range fragment already calls it with just its start and end dates. Adding a parameter for the sender would be more explicit, but every caller would have to change for it, and the current fragment is the sender in the ordinary flow.

That last point is an assumption worth stating. showFragment sets currentFragment immediately after committing its transaction, and a committed transaction normally runs later on the main thread, so a fragment that queries while its view is being created already finds itself current. A hidden fragment that queries on its own, for example when the activity resumes, would be credited to the visible one. Today such a result also goes to whichever tab is current, so I am not making a new kind of mistake there, but whether any of the fragments does this still has to be checked.

For ordering I use a plain counter. Each query takes the next number, and a map records the newest number per owner. When the callback runs it compares its own number with the one stored for its owner. In the March and April case March gets 1 and April gets 2, and the map holds 2 for the range fragment. April's answer matches and is shown. March's answer compares 1 with 2 and is ignored, whichever of the two arrives first.

The map has to be per fragment rather than a single latest number for the whole screen. If the range tab sends query 1 and the week tab then sends query 2, a global comparison would throw the range answer away, which is precisely the loss I want to end. Keyed by owner, 1 is still the newest for range and 2 is the newest for week, so both are delivered. The map only ever holds the few fragments this screen creates and lives as long as the activity, so it needs no cleaning up.

I considered cancelling the earlier request instead of ignoring its answer. That would depend on what HttpJsonAsyncTask offers, and nothing at the launch call hands back something to cancel. Cancelling on a tab switch would also be wrong in itself, since the user may well come back and expect the records to be there. Comparing numbers at arrival stays within this class and needs nothing from the network helper.

A failed query keeps its current meaning: the callback does nothing. There is one consequence to accept. If April fails and March succeeds afterwards, March is still ignored, because April was the last thing asked. The tab then keeps what it had before either query. I prefer that to showing March under a selection of April, and it makes the rule simple to state: only the newest query may change a tab.

Once the owner is captured, fragmentFlag has no work left. Its purpose in the callback is to say which class currentFragment has, and that only holds while the two fields change together. Testing the owner's class with instanceof answers the same question from the object itself, so the cast cannot disagree with it. I remove the field, its assignment in showFragment and the remarks about keeping the pair in step. The flags themselves remain as fragment tags, with the same strings.

The callback also spells out the same three-way choice twice, once for a days array and once for an empty list. I split this into parsing and delivery. Parsing returns an empty list when days is missing, so the range, week and month views still refresh with nothing in them, and otherwise uses the same Gson date pattern as now. Delivery makes the choice once. A daily owner is matched by none of the tests and receives nothing, as today, and so does a null owner, should a query be sent before any fragment is recorded.

Delivering to a hidden fragment is the part that differs most from current practice. showFragment hides the previous fragment rather than removing it, so its view is still there, and showRecords probably just refills widgets that are not on screen. In the first example the range fragment now gets its March records while the week tab is showing, the week fragment is left alone, and a return to the range tab finds March already filled in. A fragment outliving its activity is a separate matter that this leaves as it stands.

Tests should hold the callbacks back and release them by hand. One should query from range, switch to week, release the answer and find the records in range and none in week, then repeat with the daily tab as the destination. Another should send two ranges from one tab, release them in reverse order and expect only the second to be shown, including when the second fails. A third should interleave range and week and expect both to be served. A reply without a days array should still give its owner an empty list.

@@ -2,10 +2,11 @@
  * Hosts four consumption views in one container and fetches consumption records for the one being
  * shown. Flag strings double as fragment tags. showFragment adds a fragment the first time its
  * flag is chosen, then only shows or hides it, so switching back reuses the same instance. It also
- * records the choice in fragmentFlag and currentFragment and restyles the four tab labels.
- * queryConsumeRecords sends a date range to the server and hands the parsed days to
- * currentFragment. It picks the cast by fragmentFlag, so those two fields must always change
- * together.
+ * records the choice in currentFragment and restyles the four tab labels.
+ * queryConsumeRecords sends a date range to the server on behalf of the fragment that is current
+ * at that moment, the owner of the query. The parsed days go back to that owner even if another
+ * tab is showing when they arrive, but only if the owner has not sent a newer query since.
+ * deliverRecords picks the cast from the owner's own class.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepastActivity extends BaseActivity {
     private TextView dateQueryBtn;
@@ -50,15 +52,20 @@
     private TextView rangeQueryBtn;
 
     /**
-     * Flag of the fragment last made visible by showFragment. queryConsumeRecords reads it to
-     * decide which class currentFragment is.
-     */
-    private String fragmentFlag;
-    /**
-     * Set in the same step as fragmentFlag, so the casts in queryConsumeRecords match the
-     * fragment's real class.
+     * Fragment last made visible by showFragment, or null before the first one. A query sent
+     * while it is current belongs to it.
      */
     private Fragment currentFragment;
+    /**
+     * Number of the last query sent, counted over all tabs, so a later query always has a higher
+     * number than an earlier one.
+     */
+    private int lastQueryNumber;
+    /**
+     * Number of the newest query of each fragment that has sent one. It is kept per fragment so
+     * that a query from one tab does not make a pending query of another tab look outdated.
+     */
+    private final Map<Fragment, Integer> newestQueryNumbers = new HashMap<>();
 
     /**
      * Makes the fragment tagged with flag the visible one, creating it on first use. When that
@@ -119,7 +126,8 @@
                 }
 
                 // The new fragment is added with flag as its tag so later scans find it. The
-                // previous one is hidden, not removed, so its view and data survive a switch back.
+                // previous one is hidden, not removed, so its view and data survive a switch back
+                // and records it asked for can still be delivered to it meanwhile.
                 if (visibleFragment == null) {
                     fm.beginTransaction().add(R.id.fragmentContainer, targetFragment, flag).commit();
                 } else {
@@ -134,7 +142,8 @@
                     fm.beginTransaction().show(targetFragment).hide(visibleFragment).commit();
             }
 
-            fragmentFlag = flag;
+            // Queries sent from here on belong to this fragment. Those already under way keep the
+            // owner they were sent for.
             currentFragment = targetFragment;
 
             // All four labels are reset to white and normal weight first, then only the chosen one
@@ -167,8 +176,11 @@
 
     /**
      * Fetches consumption records from beginTime to endTime with a GET that carries the stored
-     * token. On success it delivers them to the current fragment; on failure the callback does
-     * nothing here. The date strings are sent as given and not checked.
+     * token. The query belongs to the fragment that is current when this method is called. On
+     * success the records go to that fragment, shown or hidden, unless it has sent a newer query
+     * in the meantime. On failure the callback does nothing here, and an older query of the same
+     * fragment that answers later is still ignored. The date strings are sent as given and not
+     * checked.
      */
     public void queryConsumeRecords(String beginTime, String endTime) {
         RequestType requestType = RequestType.GET;
@@ -178,55 +190,66 @@
         params.put("startDateStr", beginTime);
         params.put("endDateStr", endTime);
 
+        // Both values are fixed now, before the request leaves, because currentFragment may be
+        // another tab by the time the answer arrives.
+        final Fragment owner = currentFragment;
+        final int queryNumber = ++lastQueryNumber;
+        newestQueryNumbers.put(owner, queryNumber);
+
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "消費信息加載中", true, requestType, url, params,
                 currenttoken, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String resultJson, HttpJsonAsyncOptions options) {
-                if (success) {
-                    JSONObject jsonObject = JSON.parseObject(resultJson);
-                    // Gson parses dates in the pattern yyyy-MM-dd'T'HH:mm:ss. Fastjson is used
-                    // only to pull out the days array.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    JSONArray array = jsonObject.getJSONArray("days");
-                    // A missing days array counts as no records. The else branch passes an empty
-                    // list, so the range, week and month fragments still refresh.
-                    if (array != null) {
-                        List<EcardPosXfdataByDay> days = gson.fromJson(array.toJSONString(),
-                                new TypeToken<List<EcardPosXfdataByDay>>() {
-                                }.getType());
-                        // Only the range, week and month fragments receive records. When the daily
-                        // fragment is current, the result is dropped.
-                        if ("com.valnovo.fujinfamily.activity.RepastByDateAreaFragment".equals(fragmentFlag)) {
-                            RepastByDateAreaFragment fragment = (RepastByDateAreaFragment) currentFragment;
-                            fragment.showRecords(days);
-                        } else if ("com.valnovo.fujinfamily.activity.RepastByWeekFragment".equals(fragmentFlag)) {
-                            RepastByWeekFragment fragment = (RepastByWeekFragment) currentFragment;
-                            fragment.showRecords(days);
-                        } else if ("com.valnovo.fujinfamily.activity.RepastByMonthFragment".equals(fragmentFlag)) {
-                            RepastByMonthFragment fragment = (RepastByMonthFragment) currentFragment;
-                            fragment.showRecords(days);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        List<EcardPosXfdataByDay> days = new ArrayList<>();
-                        if ("com.valnovo.fujinfamily.activity.RepastByDateAreaFragment".equals(fragmentFlag)) {
-                            RepastByDateAreaFragment fragment = (RepastByDateAreaFragment) currentFragment;
-                            fragment.showRecords(days);
-                        } else if ("com.valnovo.fujinfamily.activity.RepastByWeekFragment".equals(fragmentFlag)) {
-                            RepastByWeekFragment fragment = (RepastByWeekFragment) currentFragment;
-                            fragment.showRecords(days);
-                        } else if ("com.valnovo.fujinfamily.activity.RepastByMonthFragment".equals(fragmentFlag)) {
-                            RepastByMonthFragment fragment = (RepastByMonthFragment) currentFragment;
-                            fragment.showRecords(days);
-                        }
-                    }
-                }
-            }
-        });
-        // The request runs asynchronously. The callback reads fragmentFlag when it arrives, so if
-        // the tab changed meanwhile, the records go to the fragment current at that moment.
+                // An answer to an outdated query is ignored, so it cannot overwrite the records
+                // of the range its owner asked for last.
+                if (success && isNewestQuery(owner, queryNumber)) {
+                    deliverRecords(owner, parseDays(resultJson));
+                }
+            }
+        });
+        // The request runs asynchronously. The callback uses the owner and number taken above, so
+        // a tab change in the meantime does not alter where the records go.
         HttpJsonAsyncTask.launch(RepastActivity.this, options);
+    }
+
+    /**
+     * Tells whether queryNumber is still the last query sent for owner.
+     */
+    private boolean isNewestQuery(Fragment owner, int queryNumber) {
+        Integer newest = newestQueryNumbers.get(owner);
+        return newest != null && newest == queryNumber;
+    }
+
+    /**
+     * Reads the days out of a server answer. A missing days array counts as no records and gives
+     * an empty list, so the receiving fragment still refreshes.
+     */
+    private List<EcardPosXfdataByDay> parseDays(String resultJson) {
+        // Fastjson is used only to pull out the days array.
+        JSONObject jsonObject = JSON.parseObject(resultJson);
+        JSONArray array = jsonObject.getJSONArray("days");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Gson parses dates in the pattern yyyy-MM-dd'T'HH:mm:ss.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return gson.fromJson(array.toJSONString(),
+                new TypeToken<List<EcardPosXfdataByDay>>() {
+                }.getType());
+    }
+
+    /**
+     * Hands days to the fragment that asked for them. Only the range, week and month fragments
+     * receive records. When the daily fragment or no fragment is the owner, they are dropped.
+     */
+    private void deliverRecords(Fragment owner, List<EcardPosXfdataByDay> days) {
+        if (owner instanceof RepastByDateAreaFragment) {
+            ((RepastByDateAreaFragment) owner).showRecords(days);
+        } else if (owner instanceof RepastByWeekFragment) {
+            ((RepastByWeekFragment) owner).showRecords(days);
+        } else if (owner instanceof RepastByMonthFragment) {
+            ((RepastByMonthFragment) owner).showRecords(days);
+        }
     }
 
     @Override
